The re-upload argument can be filled in and checked, but it cannot answer the question it exists for: is this order part of the selection? The modes exist only as bare numbers 1, 2 and 3, and a request has to be built through separate setters, so mixing up a mode and its fields is easy. The inclusive range rules also live only in callers. The class should name its three modes, offer a one-step way to build a request for each mode, and decide for a given order whether it is selected. The wire format must not change.

The class today is a plain carrier. It holds a type and five payload fields, writes and reads them in a fixed order, and offers checkValid. checkValid switches on the literals 1, 2 and 3. Type 1 needs a non-empty billIds. Type 2 needs startTime above 0 and endTime no earlier than it. Type 3 applies the same rule to startBillId and endBillId. Any other value, including the default 0, fails.

What the class does not do is apply the selection. The order handler works that out itself. It reads the type, copies startTime and endTime into locals, looks up order.getBillId() in getBillIds() with a find helper, and compares an id against getStartBillId() and getEndBillId() with >= and <=. So the meaning of each mode is split: validity lives here, membership lives in the caller. Any other place that wants to filter orders the same way has to copy the same comparisons and keep them in step by hand.

Construction is loose as well. To build a time-range request, a caller sets type 2 and then the two time fields. Nothing ties the number to the fields. If a caller sets type 3 but fills startTime and endTime, the bill id fields are still 0, so checkValid quietly returns false and the request fails for no obvious reason. The numbers 1, 2 and 3 are also written out again wherever a request is made, with only the header comment to say what they mean.

I will add three public int constants for the modes, with the same values as today: TYPE_BILL_IDS, TYPE_TIME_RANGE and TYPE_BILL_ID_RANGE. checkValid switches on these names instead of the literals. Because the values equal the literals, writeInt(type) puts the same bytes on the stream. Old data still reads the same way, and a peer that knows nothing of the names sees no difference. I considered an enum, but getType() returns an int, the handler reads it as an int, and the wire carries an int, so an enum would need conversions at every boundary for no gain.

Next come three static factories: forBillIds(String...), forTimeRange(long, long) and forBillIdRange(long, long). Each sets the type and only that mode's fields. I do not validate inside them. A factory that threw on bad input would bring exceptions into a class that otherwise reports problems through boolean returns. Validation stays in checkValid, and the factory javadoc says to call it.

forBillIds copies the array it is given. Without the copy, a caller that reuses its array after building the request could change the selection under it. A null array stays null, so checkValid rejects it as it does today. An empty varargs call gives a zero-length array, which checkValid also rejects.

For membership I add three raw tests and one combined test. containsBillId(String) returns true only when the type is the list mode and some element equals the argument. I write a plain loop, because the find helper the handler uses is not something this class already calls. A null argument or a null array gives false, and the loop uses billId.equals(id), so null elements in the array do no harm. containsTime(long) and containsBillIdNumber(long) check the type and then an inclusive range on both ends. That matches checkValid, which accepts endTime equal to startTime and so treats a one-point range as meaningful. It also matches the >= / <= comparison the handler uses for bill ids.

The combined method selects(String billId, long time) first returns false if checkValid fails. After that it dispatches on the type. The raw tests deliberately skip the validity check, so someone who has already checked can call them directly. The combined test, though, should never select anything from a request that the rest of the program would reject.

For the bill-id range mode, selects needs a number, but an order's bill id reaches it as a String. The handler probably derives its numeric id from the bill id string. I parse with Long.parseLong. A null or non-decimal id returns false instead of throwing, because throwing would be out of keeping with the rest of the class. A negative parsed value can never match, since a valid range starts above 0.

Some concrete values. Take forTimeRange(100, 100). checkValid is true, as it is today for the same fields. selects("A7", 100) is true, selects("A7", 101) is false, and containsBillId("A7") is false because the type is the time mode. Take forBillIdRange(10, 20). selects("15", 0) and selects("20", 0) are true, while selects("21", 0), selects("x15", 0) and selects(null, 0) are false. Now take a hand-built argument with type 3 and startTime 100, endTime 200. Today it fails checkValid with no further explanation. With the new class, forTimeRange makes that mistake hard to write, and selects on such an object returns false for every input.

Nothing a caller relies on changes. The READER prototype, newObject and newArray, all getters and setters, the write and read order, toString, and the outcome of checkValid for every type value stay as they are. The handler can go on doing its own matching. Moving it onto selects would be a separate step in that class. The checkValid javadoc still describes its behaviour correctly. The file header, which lists the modes by number, will name the constants and mention the factories and selects, so it stays accurate.

A test should fix several things. It should check that each constant equals the literal checkValid accepted before. It should check that each factory's result round-trips through write and read to the same fields, with the byte stream equal to that of a setter-built object. Inclusive bounds need checking on both ends for time and bill id. Each raw test should return false under a different type. selects should reject an invalid argument and a non-numeric id. Finally, a test should show that changing the caller's array after forBillIds leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the selection for an order re-upload request and serialises it to a binary stream. The
- * type field picks the mode: 1 for a list of bill ids, 2 for a time range and 3 for a bill id
- * range. checkValid looks only at the fields that the chosen mode uses. write and read must keep
- * the same field order, and both report failure by returning false instead of throwing.
+ * type field picks the mode: TYPE_BILL_IDS (1) for a list of bill ids, TYPE_TIME_RANGE (2) for a
+ * time range and TYPE_BILL_ID_RANGE (3) for a bill id range. The static factories build an
+ * argument for one mode, and selects tells whether a given order falls inside the selection.
+ * checkValid looks only at the fields that the chosen mode uses. write and read must keep the
+ * same field order, and both report failure by returning false instead of throwing.
  */
 package com.px.db;
 
@@ -19,6 +21,21 @@
      */
     public static final ReUploadOrderArg READER = new ReUploadOrderArg();
 
+    /**
+     * Selection mode: an explicit list of bill ids.
+     */
+    public static final int TYPE_BILL_IDS = 1;
+
+    /**
+     * Selection mode: the times from startTime to endTime, both included.
+     */
+    public static final int TYPE_TIME_RANGE = 2;
+
+    /**
+     * Selection mode: the numeric bill ids from startBillId to endBillId, both included.
+     */
+    public static final int TYPE_BILL_ID_RANGE = 3;
+
     @Override
     public ReUploadOrderArg newObject() {
         return new ReUploadOrderArg();
@@ -27,6 +44,41 @@
     @Override
     public ReUploadOrderArg[] newArray(int size) {
         return new ReUploadOrderArg[size];
+    }
+
+    /**
+     * Creates an argument selecting the given bill ids. The array is copied, so later changes to
+     * it do not affect the argument. The result is not checked; call checkValid before use.
+     */
+    public static ReUploadOrderArg forBillIds(String... billIds) {
+        ReUploadOrderArg arg = new ReUploadOrderArg();
+        arg.setType(TYPE_BILL_IDS);
+        arg.setBillIds(null == billIds ? null : billIds.clone());
+        return arg;
+    }
+
+    /**
+     * Creates an argument selecting the times from startTime to endTime, both included. The
+     * result is not checked; call checkValid before use.
+     */
+    public static ReUploadOrderArg forTimeRange(long startTime, long endTime) {
+        ReUploadOrderArg arg = new ReUploadOrderArg();
+        arg.setType(TYPE_TIME_RANGE);
+        arg.setStartTime(startTime);
+        arg.setEndTime(endTime);
+        return arg;
+    }
+
+    /**
+     * Creates an argument selecting the bill ids from startBillId to endBillId, both included.
+     * The result is not checked; call checkValid before use.
+     */
+    public static ReUploadOrderArg forBillIdRange(long startBillId, long endBillId) {
+        ReUploadOrderArg arg = new ReUploadOrderArg();
+        arg.setType(TYPE_BILL_ID_RANGE);
+        arg.setStartBillId(startBillId);
+        arg.setEndBillId(endBillId);
+        return arg;
     }
 
     /**
@@ -153,13 +205,13 @@
     public boolean checkValid() {
         boolean result;
         switch (type) {
-            case 1:
+            case TYPE_BILL_IDS:
                 result = null != billIds && billIds.length > 0;
                 break;
-            case 2:
+            case TYPE_TIME_RANGE:
                 result = startTime > 0 && endTime >= startTime;
                 break;
-            case 3:
+            case TYPE_BILL_ID_RANGE:
                 result = startBillId > 0 && endBillId >= startBillId;
                 break;
             default:
@@ -169,4 +221,64 @@
         return result;
     }
 
+    /**
+     * Tells whether the bill id is one of the selected bill ids. Returns false unless the type is
+     * TYPE_BILL_IDS, and false for a null bill id.
+     */
+    public boolean containsBillId(String billId) {
+        if (type != TYPE_BILL_IDS || null == billId || null == billIds) {
+            return false;
+        }
+        for (String id : billIds) {
+            if (billId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the time lies in the selected time range, both ends included. Returns false
+     * unless the type is TYPE_TIME_RANGE.
+     */
+    public boolean containsTime(long time) {
+        return type == TYPE_TIME_RANGE && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the numeric bill id lies in the selected bill id range, both ends included.
+     * Returns false unless the type is TYPE_BILL_ID_RANGE.
+     */
+    public boolean containsBillIdNumber(long billId) {
+        return type == TYPE_BILL_ID_RANGE && billId >= startBillId && billId <= endBillId;
+    }
+
+    /**
+     * Tells whether an order with the given bill id and time is part of this selection, using the
+     * test that the type picks. An argument that fails checkValid selects nothing. For
+     * TYPE_BILL_ID_RANGE a null or non-decimal bill id is not selected.
+     */
+    public boolean selects(String billId, long time) {
+        if (!checkValid()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_BILL_IDS:
+                return containsBillId(billId);
+            case TYPE_TIME_RANGE:
+                return containsTime(time);
+            case TYPE_BILL_ID_RANGE:
+                if (null == billId) {
+                    return false;
+                }
+                try {
+                    return containsBillIdNumber(Long.parseLong(billId));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
 }
